Every request method in the project API repeats the same engine boilerplate: wrap the map in the PHP request, attach it to the context, add the callback and queue it. The two phone-change overloads also copy the same five phone-change fields by hand. Routing depends on a bare `1`, and the action and module names are loose literals. Adding or adjusting a request means copying all of this again, and the two phone-change paths can easily drift apart.

Consolidate the request plumbing and the shared phone-change fields in one place. Give the worker project type a name callers can use. Every request must send exactly what it sends today.

Each public method in this class ends with the same two-line chain. It calls `TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest(action, module, map, type), callback).queue()`. Only the action, module, map, type token and callback differ. Six methods repeat that chain, and it is the only thing the class does besides filling a map. When the wrapping or queueing needs to change, there are six spots to touch, and missing one is easy.

The two `changeProjectMobile` overloads duplicate more than the chain. Both put `oldPhone`, `newPhone`, `captcha`, `yid` and `msgType` into a fresh `HashMap`, in the same order and from the same parameters. The p-mat overload adds `platForm`, `phoneAuthCode` and `id` on top. Those five shared keys are really one parameter set, so it should be written once. If a key name changes on one path only, the two phone-change flows diverge without any error.

The first overload routes on `isVerify == 1`. The value 1 selects `Changephone` on `Workeritem`. Anything else, such as 0 or 2, selects `Projectchangephonev3_2` on `item`. Callers pass through whatever project type they hold; the forget-password flow passes its `prjType` field. Nothing in the API tells them which value means the worker path. Only the Chinese javadoc line and the inline comment in the method explain it. I want a public int constant equal to 1. Callers can compare against it, and the routing line reads as intent instead of a magic number. It has to stay a plain int with the same value, so existing callers passing `prjType` compile and route exactly as before.

I considered collapsing the two overloads into one method with optional arguments. Their signatures are public and both are in use. The verify-code activity calls the p-mat form with `phoneAuthCode` and an id, and the forget flow calls the int form three times. Both signatures stay. Only their bodies change.

I also considered a small request-builder type that chains parameters. That is heavier than the problem needs and would add a new type for six call sites. Instead I add two private helpers to the class. The first builds the shared phone-change map and returns it, so the p-mat overload can add its three extra keys. The second is a generic `post` that takes context, action, module, map, a `Type` and a `ReqCallback<T>`. It performs the attach/add/queue chain. That needs `java.lang.reflect.Type` imported, since `TypeToken.getType()` returns it. The helper calls the engine exactly as the methods do today, so its behaviour is unchanged. I still have to check that the engine's `add` accepts a generic `ReqCallback<T>`. It probably does, since it already takes several differently parameterised callbacks at these call sites.

The action and module names used by the phone-change calls become private constants: `Changephone`, `Projectchangephonev3_2`, `Workeritem`, `item` and `Pmat`. Only `item` and `Changephone` are used in more than one place. Naming the others keeps the routing ternary readable. The spellings must not change, because the server dispatches on them. `Projecthide`, `list`, `detail` and `gongdi` stay as literals at their single call sites. The `getDecorateLive` module stays `"Item"` with the capital letter. It differs from `item` elsewhere, and I do not know whether the server treats those the same. Folding it into the lowercase constant would be a protocol change, so it stays as it stands.

Walking through one example for the int overload. Today, `isVerify` 1 with yid "y", mobile "m", oldMobile "o", captcha "" and msgType SMS sends `Changephone` to `Workeritem` with oldPhone "o", newPhone "m", captcha "", yid "y" and msgType SMS. After the change, `worker` is true, the action and module come from the constants with the same strings, and the map from the shared builder holds the same five entries. With `isVerify` 0, both old and new code send `Projectchangephonev3_2` to `item` with the same five entries. The comparison stays `==` against a constant equal to 1, so 2 and negative values still go to `item`.

For the p-mat overload with phoneAuthCode "a" and id "7", today's map has eight keys: platForm "1", phoneAuthCode "a", id "7" and the five phone-change fields. The new body starts from the five-entry map and then puts platForm, phoneAuthCode and id. Insertion order differs, but a `HashMap` gives no order guarantee either way. The request receives the same eight key/value pairs and still goes to `Changephone` on `Pmat`.

The other four methods keep their maps untouched. `getProject` still puts `iswork` as an Integer. `getDecorateLive` still turns page and perPage into strings. Each passes the same anonymous `TypeToken` it builds today to `post`, so the callbacks still receive `String`, `List<TProject>`, `TProject` and `TDecorateLiveBean`. The anonymous token subclasses must stay at the call site. Building them inside a generic helper would erase the type argument and break Gson parsing, which is why the helper takes a `Type` and not a class parameter.

Several comments need mending. The routing comment in the int overload should refer to the new constant while keeping the 0/2 example. The p-mat comment should say it adds its three fields to the shared set. The header comment still holds, because every call still builds a map, wraps it with an action and module and attaches it to the context; it just goes through one helper now. The remaining inline comments stay accurate.

A test should pin down the routing and payloads using a recording engine or a captured request. For `isVerify` 1 it should check the Workeritem/Changephone pair, and for 0 and 2 the item/Projectchangephonev3_2 pair, each with exactly the five keys. For the p-mat overload it should check exactly eight keys, with platForm "1", going to Pmat. It should also confirm that the public constant equals 1, so existing callers keep their behaviour. For the other four methods, checking that action, module and parameters are unchanged is enough.

@@ -19,10 +19,20 @@
 import com.lorvelia.supreme.sdk.net.TSDKHttpEngine;
 import com.lorvelia.supreme.sdk.net.callback.ReqCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class TProjectApi {
+
+    /** isVerify / prjType 取此值时走 Workeritem 接口 */
+    public static final int PROJECT_TYPE_WORKER = 1;
+
+    private static final String MODULE_ITEM = "item";
+    private static final String MODULE_WORKER_ITEM = "Workeritem";
+    private static final String MODULE_PMAT = "Pmat";
+    private static final String ACTION_CHANGE_PHONE = "Changephone";
+    private static final String ACTION_PROJECT_CHANGE_PHONE = "Projectchangephonev3_2";
 
     /***
      *
@@ -35,18 +45,15 @@
      * @param resultCallback
      */
     public void changeProjectMobile(Context context, int isVerify, String yid, String mobile, String oldMobile, String captcha, String msgType, ReqCallback<TDataResult<String>> resultCallback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // isVerify picks the endpoint: 1 sends Changephone to Workeritem, any other value, such as
-        // 0 or 2, sends Projectchangephonev3_2 to item; the parameters are the same either way.
-        String action = isVerify == 1 ? "Changephone" : "Projectchangephonev3_2";
-        String module = isVerify == 1 ? "Workeritem" : "item";
-        map.put("oldPhone", oldMobile);
-        map.put("newPhone", mobile);
-        map.put("captcha", captcha);
-        map.put("yid", yid);
-        map.put("msgType", msgType);
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest(action, module, map, new TypeToken<TDataResult<String>>() {
-        }.getType()), resultCallback).queue();
+        // isVerify picks the endpoint: PROJECT_TYPE_WORKER (1) sends Changephone to Workeritem, any
+        // other value, such as 0 or 2, sends Projectchangephonev3_2 to item; the parameters are the
+        // same either way.
+        boolean worker = isVerify == PROJECT_TYPE_WORKER;
+        String action = worker ? ACTION_CHANGE_PHONE : ACTION_PROJECT_CHANGE_PHONE;
+        String module = worker ? MODULE_WORKER_ITEM : MODULE_ITEM;
+        HashMap<String, Object> map = buildChangePhoneParams(yid, mobile, oldMobile, captcha, msgType);
+        post(context, action, module, map, new TypeToken<TDataResult<String>>() {
+        }.getType(), resultCallback);
     }
 
     /***
@@ -61,19 +68,14 @@
      * @param resultCallback
      */
     public void changeProjectMobile(Context context, String phoneAuthCode, String id, String yid, String mobile, String oldMobile, String captcha, String msgType, ReqCallback<TDataResult<String>> resultCallback) {
-        HashMap<String, Object> map = new HashMap<>();
         // Unlike the other overload, this one always calls Changephone on module Pmat and adds
-        // platForm "1", phoneAuthCode and id to the same fields.
+        // platForm "1", phoneAuthCode and id to the shared phone-change fields.
+        HashMap<String, Object> map = buildChangePhoneParams(yid, mobile, oldMobile, captcha, msgType);
         map.put("platForm", "1");
         map.put("phoneAuthCode", phoneAuthCode);
         map.put("id", id);
-        map.put("oldPhone", oldMobile);
-        map.put("newPhone", mobile);
-        map.put("captcha", captcha);
-        map.put("yid", yid);
-        map.put("msgType", msgType);
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("Changephone", "Pmat", map, new TypeToken<TDataResult<String>>() {
-        }.getType()), resultCallback).queue();
+        post(context, ACTION_CHANGE_PHONE, MODULE_PMAT, map, new TypeToken<TDataResult<String>>() {
+        }.getType(), resultCallback);
     }
 
 
@@ -88,8 +90,8 @@
         map.put("yid", yid);
         // Deletion is sent as the Projecthide action, and the callback gets the response as a
         // plain String.
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("Projecthide", "item", map, new TypeToken<String>() {
-        }.getType()), mCallback).queue();
+        post(context, "Projecthide", MODULE_ITEM, map, new TypeToken<String>() {
+        }.getType(), mCallback);
     }
 
     /***
@@ -100,8 +102,8 @@
     public void getProjectList(Context context, ReqCallback<List<TProject>> mCallback) {
         HashMap<String, Object> map = new HashMap<>();
         // No parameters are added; the list comes back as a bare List<TProject>.
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("list", "item", map, new TypeToken<List<TProject>>() {
-        }.getType()), mCallback).queue();
+        post(context, "list", MODULE_ITEM, map, new TypeToken<List<TProject>>() {
+        }.getType(), mCallback);
     }
 
     public void getProject(Context context, String yid, int isverify, ReqCallback<TProject> mCallback) {
@@ -110,8 +112,8 @@
         // The int goes into the map as an Integer under the key iswork, while getDecorateLive
         // converts its numbers to strings.
         map.put("iswork", isverify);
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("detail", "item", map, new TypeToken<TProject>() {
-        }.getType()), mCallback).queue();
+        post(context, "detail", MODULE_ITEM, map, new TypeToken<TProject>() {
+        }.getType(), mCallback);
     }
 
     public void getDecorateLive(Context context, int page, int perPageCount, String id, ReqCallback<TDecorateLiveBean> mCallback) {
@@ -121,7 +123,34 @@
         // perPage "10".
         map.put("page", String.valueOf(page));
         map.put("perPage", String.valueOf(perPageCount));
-        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest("gongdi", "Item", map, new TypeToken<TDecorateLiveBean>() {
-        }.getType()), mCallback).queue();
+        post(context, "gongdi", "Item", map, new TypeToken<TDecorateLiveBean>() {
+        }.getType(), mCallback);
+    }
+
+    /***
+     * 两个换绑手机号接口共用的参数
+     * @param yid
+     * @param mobile
+     * @param oldMobile
+     * @param captcha
+     * @param msgType
+     * @return 可继续追加参数的 map
+     */
+    private HashMap<String, Object> buildChangePhoneParams(String yid, String mobile, String oldMobile, String captcha, String msgType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("oldPhone", oldMobile);
+        map.put("newPhone", mobile);
+        map.put("captcha", captcha);
+        map.put("yid", yid);
+        map.put("msgType", msgType);
+        return map;
+    }
+
+    /***
+     * 统一发送请求：包装成 ModuleLoginCommonPhpPostDataResultRequest 并挂到 context 上
+     * @param type 由调用处的 TypeToken 给出，避免泛型擦除
+     */
+    private <T> void post(Context context, String action, String module, HashMap<String, Object> map, Type type, ReqCallback<T> callback) {
+        TSDKHttpEngine.attach(context).add(new ModuleLoginCommonPhpPostDataResultRequest(action, module, map, type), callback).queue();
     }
 }
